The dictionary list can only move one row at a time. Jumping a page, or a long way through a large dictionary, means repeating the single-row scroll many times. Every step reads the headword of an entry that may scroll straight off screen, and nothing tells the caller how far the view actually moved before it hit an end. The model should take a scroll by any number of entries, up or down, and report the real distance moved. A long jump should cost no more reading than one screenful, however far it goes.

Today the model keeps the visible rows in a RingBuffer. Each row stores the headword string, the block as the value and the entry as the tag. scrollDown takes the last row's block and entry, asks the dictionary to moveNext, and on success calls readEntry and addLast, so the ring drops the top row. scrollUp mirrors this with movePrevious and addFirst. Both return void. A step that hits the end of the dictionary is silently ignored.

This works for a single row. Anything larger has to be built by repetition. To advance by N entries a caller calls scrollDown N times, and that costs N readEntry calls. For N below the row count that is right, because those entries come into view. Past the row count most of those reads are wasted: the entries are decoded and then pushed out of the ring again by later steps. The caller also cannot learn where the end was, since nothing reports whether a step moved.

The file already has the tool for a cheap long jump. fill takes a block and entry, seeks forward to a visible one and reads exactly one screenful. Near the end it backs up to keep the rows full, and it returns the row where the requested entry landed. moveNext and movePrevious only advance a position array; they read nothing. So a long move can walk the position with those calls alone, then let fill read the rows once.

I plan one public scrollBy(int count). A positive count moves down and a negative count moves up. It returns the signed distance the top row really moved. I prefer this to a pair of page methods because a page is just scrollBy with the row count, and an arbitrary jump needs the same machinery anyway. scrollDown and scrollUp keep their signatures and behaviour. Their bodies move into private addNext and addPrevious, which return whether a row was added. That lets scrollBy count the successful steps on the short path without duplicating the ring handling. The null-dictionary guard stays in the public methods, as it is now.

scrollBy has two paths, split at the ring's capacity. When the distance is below getCapacity(), it calls addNext or addPrevious until the distance is covered or a step fails. That reads exactly the entries that enter the view, just as repeated single scrolls do. When the distance is at least the capacity, every visible row would change anyway. So it starts from the first row's position and walks it forward or backward by the distance with a private walk helper, which returns how many steps succeeded. Then it calls fill at the resulting position. Reading capacity rows through fill is no worse than reading them one by one, and the entries in between are never decoded.

Working out the returned distance on the long path needs care near the end. If the walk goes forward by s steps to position p, fill puts p at row r, so the new top is r entries before p. The move is therefore s minus r. Going up, the walk ends at p = first minus s. fill then fills forward from p, so r should be zero, because at least the old screen lies after p. I still write the general form, minus (s plus r), so the result stays correct if fill ever has to back up there.

Some examples, with capacity 10 and the top row on visible entry 100 of a dictionary with visible entries 0 to 549. scrollBy(3) takes the short path: three addNext calls, three readEntry calls, result 3. Today the same move is three scrollDown calls with three reads and no result. scrollBy(500) takes the long path. The walk from 100 can only reach 549, so it stops after 449 steps. fill(549) puts that entry at the top and then finds no next one. It adds 9 entries before it, so it returns row 9 and the top lands on 540. The result is 449 minus 9, which is 440, and 100 plus 440 is indeed 540. Ten entries are read. Under the present lines the caller would make 500 scrollDown calls. 440 of them read an entry and the remaining 60 fail quietly, so the caller reads 440 entries and learns nothing.

There are some edge cases. A count of zero returns zero at once. Integer.MIN_VALUE cannot be negated, so I map it to Integer.MAX_VALUE as the distance. That stays on the long path and stops at the start of the dictionary. Before the long path does anything, a walk of zero steps means the view is already at that end. It returns zero and skips fill, so a scroll up at the top rereads nothing. Forward at the bottom is different. Walking from the first row still succeeds for the rows below it, so fill rereads the same screen and the result comes out as zero. That costs one screenful of reads but shows the right rows, and I accept it.

Empty rows need a guard. In setRowCount a negative getValueAt(0) stands for rows that were never filled, so scrollBy returns zero in that case too. That prevents walking from a meaningless position.

Hidden entries should be safe. walk relies on moveNext and movePrevious, which probably step only over visible entries, as fill's loops already assume. fill's own seekForward should therefore do nothing at a position the walk stopped on. It also matters that a failed moveNext or movePrevious leaves the position untouched, so walk's final position is the last entry it reached.

The class comment says scrolling by one row reads only one entry. I extend it to say that a scroll of at least a screenful reads only the entries that end up on screen, and I document scrollBy's sign and its stopping at both ends. Nothing else in the file has to change. indexOf, rowOf and setRowCount keep using fill and the ring as before. The construction in DictionaryCanvas is untouched, since the constructor and every ListModel method keep their signatures.

A test should use a dictionary small enough to count. It should check short moves at a cost of one read per step, and a long jump far from the end that returns exactly the count and reads only one screenful. The overshoot above should return 440 with the last entry in the last row, and an upward jump past the start should return minus the distance to entry 0. It should also cover zero, Integer.MIN_VALUE and a null dictionary.

@@ -2,7 +2,8 @@
 
 /**
  * List model over a Dictionary's visible entries. The visible rows live in a RingBuffer (string =
- * headword, value = block, tag = entry), so scrolling by one row reads only one entry. A null
+ * headword, value = block, tag = entry), so scrolling by one row reads only one entry, and a
+ * scroll by at least a screenful reads only the entries that end up on screen. A null
  * dictionary gives empty rows.
  */
 final class DictionaryReader implements ListModel {
@@ -56,6 +57,20 @@
         return row;
     }
 
+    /**
+     * Moves position over up to count visible entries, forward or backward, without reading any
+     * of them. Returns how many entries it passed, which is fewer than count at either end of the
+     * dictionary.
+     */
+    private int walk(int[] position, int count, boolean forward) {
+        int steps = 0;
+        while (steps < count
+                && (forward ? this.dictionary.moveNext(position) : this.dictionary.movePrevious(position))) {
+            steps++;
+        }
+        return steps;
+    }
+
     public final String getText(int row) {
         return this.rows.getStringAt(row);
     }
@@ -76,20 +91,44 @@
         if (this.dictionary == null) {
             return;
         }
-        int[] position = {this.rows.getLastValue(), this.rows.getLastTag()};
-        if (this.dictionary.moveNext(position)) {
-            this.rows.addLast(this.dictionary.readEntry(position[0], position[1]), position[0], position[1]);
-        }
+        addNext();
     }
 
     public final void scrollUp() {
         if (this.dictionary == null) {
             return;
         }
+        addPrevious();
+    }
+
+    /**
+     * Moves the rows down by count entries, or up for a negative count, and returns how far they
+     * moved, negative for up. The move stops at either end of the dictionary. A move shorter than
+     * the row count reads only the entries that come into view; a longer one passes over the
+     * entries in between without reading them and reads the rows afresh.
+     */
+    public final int scrollBy(int count) {
+        if (this.dictionary == null || count == 0 || this.rows.getValueAt(0) < 0) {
+            return 0;
+        }
+        boolean forward = count > 0;
+        int distance = forward ? count : (count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count);
+        if (distance < this.rows.getCapacity()) {
+            int moved = 0;
+            while (moved < distance && (forward ? addNext() : addPrevious())) {
+                moved++;
+            }
+            return forward ? moved : -moved;
+        }
         int[] position = {this.rows.getFirstValue(), this.rows.getFirstTag()};
-        if (this.dictionary.movePrevious(position)) {
-            this.rows.addFirst(this.dictionary.readEntry(position[0], position[1]), position[0], position[1]);
+        int steps = walk(position, distance, forward);
+        if (steps == 0) {
+            return 0;
         }
+        // Near the end fill keeps the rows full by moving the entry down, which takes back part of
+        // the move.
+        int row = fill(position[0], position[1]);
+        return forward ? steps - row : -(steps + row);
     }
 
     public final int indexOf(int start, int end) {
@@ -109,4 +148,24 @@
         }
         return -1;
     }
+
+    /** Adds the entry after the last row at the bottom. Returns false at the last entry. */
+    private boolean addNext() {
+        int[] position = {this.rows.getLastValue(), this.rows.getLastTag()};
+        if (!this.dictionary.moveNext(position)) {
+            return false;
+        }
+        this.rows.addLast(this.dictionary.readEntry(position[0], position[1]), position[0], position[1]);
+        return true;
+    }
+
+    /** Adds the entry before the first row at the top. Returns false at the first entry. */
+    private boolean addPrevious() {
+        int[] position = {this.rows.getFirstValue(), this.rows.getFirstTag()};
+        if (!this.dictionary.movePrevious(position)) {
+            return false;
+        }
+        this.rows.addFirst(this.dictionary.readEntry(position[0], position[1]), position[0], position[1]);
+        return true;
+    }
 }
